When posting a comment from the reviews screen fails, the send button simply becomes clickable again and nothing else changes. The typed text stays in the box, which is right, but the user gets no sign that the comment was not sent. It looks the same as a button that was briefly busy. The failure should be shown on the comment input itself, and the input should take focus so the user can retry or edit. The message should also go away once a later send succeeds, so a stale error never sits on an empty box.

The class receives a Boolean outcome for the comment input. On true it resets paging state, empties the comment list, requests the first page again for `$idHolder.a`, re-enables `sendButton` and sets `inputEdit` to an empty string. On false it reads `reviewsFragment.binding`, takes `sendButton` from it when the binding is non-null, and re-enables it. Nothing else happens on that path. The header comment states this outright: "On false it only re-enables the send button, so the typed text stays."

The weakness is on that false branch. The send button was disabled while the request was in flight, and turning it back on is the only visible change. From the user's side, a failed send cannot be told apart from a send that is still settling. Someone who looks away and back sees their text in the box and an active button, with no hint of what happened. Keeping the text is deliberate and correct, because the user should not lose what they wrote. But keeping it without saying why invites the user to assume the comment went through.

The natural place to report the failure is the input the text sits in. `inputEdit` is already held as a `TextView`, and `TextView.setError` is part of the platform widget. It marks the field and shows the message right where the user is looking, with no new dependency and no extra view. I also want `requestFocus()` on it, so a keyboard user can edit or resend straight away.

The code suggests other routes that I am ruling out. A toast would need a context from the fragment, and nothing near these lines shows how that is obtained, so I would be guessing at API. Putting the message on `sendButton` would be odd, because the button is not where the content is. Clearing the input on failure, to make the failure obvious, would throw away the user's text, which is exactly what the present branch avoids.

The message text goes into a private static final String field on the class, next to `$owner` and `$idHolder`. That keeps the literal out of the branch logic and gives one place to change the wording. Because it is private, no other file can depend on the name. The existing public fields and the constructor stay as they are.

The success path needs a matching change. If a send fails and the user then sends again successfully, the error set earlier could still sit on the field. I do not want to rely on `setText("")` dropping the error as a side effect, so right after clearing the text I call `setError(null)` on the same `textView`. It sits inside the existing `textView != null` check. That branch keeps its order: the scaling of `pageSize` and reset of `replyId`, the range-removed notice, the reload and the re-enabled button all come first, unchanged.

On the failure branch, I keep the existing `commentInputBinding3` read and the `sendButton` handling exactly as they are. After them I take `inputEdit` from the same binding, null-checked the same way, then set the error and request focus. When `binding` is null both steps are skipped, so a result that arrives after the view is gone still does nothing, as it does today. The header comment has to change as well, because "only re-enables the send button" stops being true. It will say that the false path keeps the text, marks the input with an error and focuses it, and that a later success clears the mark.

Two cases are worth pinning in a test. First, with a live binding and `it` false: today `sendButton.isEnabled()` becomes true and `inputEdit.getError()` stays null. Under the new lines the button is still enabled, the typed text is unchanged, `getError()` returns "Your comment could not be sent. Please try again." and the input has focus. Second, a false result followed by a true one: afterwards the text is "" and `getError()` is null again, and the list reload still happens. A third check should cover a null binding: feeding false must not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean result for ReviewsFragment's comment input. On true it empties the comment
  * list, requests the first page again for the id in the holder, re-enables the send button and
- * clears the input. On false it only re-enables the send button, so the typed text stays.
+ * clears the input together with any error shown on it. On false it re-enables the send button
+ * and keeps the typed text, but marks the input with an error message and focuses it, so the
+ * user can tell the comment was not sent and retry; the next success clears that mark.
  */
 package app.ui2;
 
@@ -22,6 +24,10 @@
 public final class OnCommentsCleared extends m_2 implements l_2 {
     public final ReviewsFragment $owner;
     public final a0_2<String> $idHolder;
+
+    // Shown on the comment input when sending fails; the typed text is kept for a retry.
+    private static final String SEND_FAILED_MESSAGE =
+            "Your comment could not be sent. Please try again.";
 
     public OnCommentsCleared(ReviewsFragment reviewsFragment, a0_2<String> idHolder) {
         super(1);
@@ -63,6 +69,9 @@
             }
             if (textView != null) {
                 textView.setText("");
+                // A previous failed send may have left its error on the input; the comment is
+                // through now, so the mark must not linger on the emptied field.
+                textView.setError(null);
             }
         } else {
             CommentInputBinding commentInputBinding3 = (CommentInputBinding) reviewsFragment.binding;
@@ -72,6 +81,14 @@
             if (textView != null) {
                 textView.setEnabled(true);
             }
+            // The typed text stays so nothing is lost, but without a visible mark a failed send
+            // looks the same as a finished one. Flag the input itself and move focus there so
+            // the user can edit or resend right away.
+            TextView inputEdit = commentInputBinding3 != null ? commentInputBinding3.inputEdit : null;
+            if (inputEdit != null) {
+                inputEdit.setError(SEND_FAILED_MESSAGE);
+                inputEdit.requestFocus();
+            }
         }
         return z_2.a;
     }
